The Superpotion gives no hint of what it does. Hovering over it shows only its name, so a player who gets one from the syfy item has to drink it to find out that it grants five strong effects for ten minutes. The five effects are also written out as five near-identical blocks, so anything that wants to describe them has to repeat the same numbers. The item's tooltip should list each effect with its level and duration, taken from the same values that are applied when the potion is drunk.

Today `BlockCustomFood.func_77849_c` calls the parent food handler and then runs five braced blocks. Each block checks `entity instanceof EntityLivingBase` and adds one `PotionEffect`, with the ID, the 12000-tick duration and the amplifier written inline. The numbers exist only inside those calls, and the item has no tooltip override. So the only way to learn what the potion does is to drink it. For an item whose effects include amplifiers of 100 and 1000, a player should be able to see that before committing.

The root cause is that the effect data is locked inside the calls that apply it. A tooltip could repeat the same five triples as strings, but then a later change to one amplifier would have to be made in two places, and the copies could drift apart. I would rather pull the effects into one static table on `BlockCustomFood`, with rows of {id, duration, amplifier} in the present order 1, 10, 6, 21, 22. Both the drinking code and the tooltip then read from that table. The table is an `int[][]` rather than an array of `PotionEffect` objects, because a `PotionEffect` is handed to the entity and can be changed while it ticks. Sharing one instance across every drink would be wrong, so a fresh one is still built on each use.

With the table in place, the five blocks become a single loop. I drop the `instanceof EntityLivingBase` test because the parameter is declared as `EntityPlayer`, which is already an `EntityLivingBase`, so the test can never fail. Effects are still applied after `super.func_77849_c`, in the same order and with the same arguments. Drinking behaves exactly as before. The comment that listed the IDs and amplifiers moves to the table, which is now where those numbers live.

The tooltip comes from overriding `func_77624_a(ItemStack, EntityPlayer, List, boolean)` on `BlockCustomFood`. It first calls super, so anything the base item adds stays. Then, for each row, it looks up `Potion.field_76425_a[id]` and translates that potion's name key with `StatCollector.func_74838_a`. It appends the level as amplifier plus one, which is how levels are normally shown to players, and the duration as minutes and seconds. I write the level in Arabic numerals instead of Roman numerals, since 1001 in Roman numerals would be unreadable. This needs imports for `java.util.List`, `Potion` and `StatCollector`.

For example, the first row {1, 12000, 15} gives 600 seconds and a line reading the translated speed name, then "16 (10:00)". The last row {22, 12000, 1000} gives the absorption name followed by "1001 (10:00)". Before, hovering showed no extra lines. Afterwards it shows five, in the same order the effects are applied. The list handed to `new PotionEffect` on drinking is unchanged: (1, 12000, 15), (10, 12000, 100), (6, 12000, 100), (21, 12000, 100), (22, 12000, 1000).

One edge case is a slot in the potion array that holds no potion. None of the five IDs should be empty in vanilla, but an index that resolves to null would crash rendering of the tooltip. So the tooltip skips such a row rather than failing, while drinking still passes the ID through as it does now. Odd durations are not a concern, because integer division by 20 and the `%02d` formatting cover any tick count in the table.

Callers do not change. `TVmodPlus` only builds the wrapper object, sets its `instance` field and calls its lifecycle methods, which stay empty. `mcreator_syfy` still reads the static `block` field to give the item. The registration under 557, the name, the texture string and the stack size are not touched, so saved worlds keep resolving the item. The tooltip method is only called on the client when rendering, and the classes it uses exist on both sides, so nothing breaks on a dedicated server.

A test should check two things. It should confirm that drinking still applies exactly the five effects with the same IDs, durations and amplifiers, in order. It should also call the tooltip method on an empty list and expect five entries, the first ending in "16 (10:00)" and the last in "1001 (10:00)". That pins the level and duration formatting and keeps the displayed values tied to the applied ones.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -17,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_superpotion {
@@ -68,38 +71,24 @@
 			super(healAmount, saturation, isWolfsFavoriteMeat);
 		}
 		
+		/**
+		 * Potion ID, duration in ticks and amplifier of each effect, applied and listed in this
+		 * order. Every effect lasts 12000 ticks, which is 600 seconds at 20 ticks per second.
+		 */
+		private static final int[][] EFFECTS = {
+			{1, 12000, 15},
+			{10, 12000, 100},
+			{6, 12000, 100},
+			{21, 12000, 100},
+			{22, 12000, 1000}
+		};
+		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Each block below applies one effect lasting 12000 ticks, which is 600 seconds at 20
-			// ticks per second. The IDs are 1, 10, 6, 21 and 22, with amplifiers 15, 100, 100, 100
-			// and 1000 in that order.
 			super.func_77849_c(itemstack, world, entity);
-			{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 12000, 15));
-				;
-		}
-			{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 12000, 100));
-				;
-		}
-			{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 12000, 100));
-				;
-		}
-			{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, 12000, 100));
-				;
-		}
-			{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, 12000, 1000));
-				;
-		}
-
+			for (int[] effect : EFFECTS) {
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
 		}
 		
 	    /**
@@ -108,5 +97,22 @@
 	    public EnumAction func_77661_b(ItemStack stack) {
 	        return EnumAction.drink;
 	    }
+		
+		/**
+		 * Lists each effect under the item name with its level (amplifier plus one) and its
+		 * duration in minutes and seconds.
+		 */
+		@Override
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+			super.func_77624_a(stack, player, list, advanced);
+			for (int[] effect : EFFECTS) {
+				Potion potion = Potion.field_76425_a[effect[0]];
+				if (potion == null)
+					continue;
+				int seconds = effect[1] / 20;
+				list.add(StatCollector.func_74838_a(potion.func_76393_a()) + " " + (effect[2] + 1)
+						+ String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+			}
+		}
 	}
 }
